The FAQ screen draws empty pieces when its content is incomplete. A category with no questions and no extra info still shows its header above an empty container. A question or answer that is blank still gets a row, and an extra-info title made only of spaces takes up padded space. The large divider appears below the questions even when nothing follows it. Blank entries, and categories left with nothing to show, should not appear at all, and dividers should only separate things that are really drawn. Complete content must look as it does today.

The screen trusts its input almost completely. For every element of `faqs` it opens a `Column`, draws `FaqSectionHeader`, leaves a `VSpacer(12)` and opens a `BrandContainer`. Only inside that container does it ask whether `qaPairs` or `moreInfo` hold anything. By then the header is already drawn, so a category with two empty lists becomes a heading over an empty box.

The checks inside the container are also too weak. `category.qaPairs.isNotEmpty()` counts pairs and says nothing about their text, so a pair with a blank question still gets an `ExpandableRow` with an empty label. A pair with a blank answer is a row that invites a tap and then reveals nothing. For extra info there is a check on the text, but it is `moreFaqs.title.isNotEmpty()`, which lets a title of spaces through.

The large divider has a related problem. Its comment says that it separates the question rows from the titles below, yet its only condition is that the category has at least one pair. When `moreInfo` is empty, or when all its titles are empty, the divider is still drawn and has nothing under it. The comment inside the extra-info block even accepts that such a list draws nothing after the divider.

All of these come from one cause: the layout decisions are based on the raw lists, while what the user sees depends on which entries have text. I want to work out the displayable entries first and then let every decision use that result. The header, the row dividers, the large divider and the titles then cannot disagree about what is on the screen.

The obvious smaller fix is to put an `if` around each `ExpandableRow`, in the way the title check already works. That would break the row dividers. `showDivider` compares `index` with `category.qaPairs.lastIndex`, so if the final pair were skipped inside the loop, the last row actually drawn would still ask for a divider. Filtering before `forEachIndexed` makes `index` and `lastIndex` refer to the visible rows only.

Take a category with three pairs, the third of which has an empty question, and no extra info. Today `lastIndex` is 2, so the rows at indexes 0 and 1 get dividers, a row with an empty label comes third, and `LargeDivider` closes the container. With filtering, two pairs remain and `lastIndex` is 1. Only the row at index 0 gets a divider, the second row gets none, and no large divider follows because there are no titles to separate from.

Now take a category with no pairs and a single extra-info entry whose title is one space. Today the header appears, the title passes `isNotEmpty()`, and a `Paragraph` with 20dp of padding draws a blank area inside the container. With `isNotBlank()` that entry is dropped, both filtered lists are empty, and the category as a whole is left out. If the title has real text instead, the category still appears with its header and that title, and without a large divider, as it does now.

I have to decide what a pair needs in order to count. Requiring only a question would keep rows that expand to nothing, which is one of the faults I want to remove. Showing such a question as a plain row would need a different kind of row, and an unanswered question is of little use on a help screen. So a pair is kept only when both `question` and `answer` contain something other than whitespace. I only test the text and do not trim it, so entries that are kept are passed to `Paragraph` unchanged.

Whole categories have to be filtered before the loop body emits anything. The outer column uses `Arrangement.spacedBy(24.dp)`, which puts space between its children, so a category that emitted an empty `Column` would still leave an additional gap. Leaving the category out of the iteration avoids both the header and that gap. It also reads more simply than an early return from inside the composable loop. If every category is dropped, the result is the empty column under the scaffold title that an empty `faqs` list already gives.

The rules fit best in small private extensions on `FaqCategory` in this file, because they describe what this screen can draw and are not facts about the model. The category check reuses the two list filters, so it cannot drift from what the loop body draws. This means that for a category that is shown the pairs are filtered twice, and the extra info is filtered twice only when no pair is displayable. FAQ lists are probably short, so I prefer that to a wrapper type or to `remember`, which could hold a stale result if a caller changed the same list in place.

The signature of `FAQsScreen` stays the same, and callers with complete content should see no difference. The visible change for them is limited to blank entries, empty categories and the large divider that had nothing below it. Several comments become wrong and need new wording: the one about the empty column, the one saying that the last row is followed by `LargeDivider`, the one about when that divider is drawn, and the one about skipped titles. The header comment should also mention that blank content is left out.

A Compose UI test should pin down the combinations. A category with two empty lists should not show its title, and one with only a real extra-info title should show both. A pair with a blank question or a blank answer should produce no row, while its complete neighbours remain in order. The dividers are harder to assert through text, so a screenshot comparison would suit them: pairs without titles, pairs with titles, and a blank pair in the last position. A fully populated category belongs there too, to confirm that the ordinary layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders FAQ categories inside BrandInnerScaffold, each as a section header followed by a
- * BrandContainer holding its questions and then any titled extra-info entries. FAQsScreen walks
- * each category's question/answer pairs, and each ExpandableRow shows the question and reveals the
+ * BrandContainer holding its questions and then any titled extra-info entries. Blank entries are
+ * left out, and so is a category that has nothing else to show. FAQsScreen walks each category's
+ * remaining question/answer pairs, and each ExpandableRow shows the question and reveals the
  * answer, which is drawn with linkify enabled. FAQsPreview provides a NavHostController through
  * localNavHostController, then renders the screen with sample categories.
  */
@@ -34,21 +35,24 @@
 @Composable
 fun FAQsScreen(titleId: Int, faqs: List<FaqCategory>) {
     BrandInnerScaffold(titleId = titleId) {
-        // Categories are stacked with 24dp between them; an empty faqs list renders an empty
-        // column under the scaffold title.
+        // Categories are stacked with 24dp between them. One with nothing to show is left out
+        // before it becomes a child of the column, so it adds neither a header nor a gap. If no
+        // category remains, an empty column is rendered under the scaffold title.
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            faqs.forEach { category ->
+            faqs.filter { it.hasDisplayableContent() }.forEach { category ->
+                val qaPairs = category.displayableQaPairs()
+                val moreInfo = category.displayableMoreInfo()
                 Column {
                     FaqSectionHeader(category.categoryTitle)
                     VSpacer(12)
                     BrandContainer {
-                        if (category.qaPairs.isNotEmpty()) {
+                        if (qaPairs.isNotEmpty()) {
                             // Every row except the last gets its own divider. For example, three
-                            // pairs get dividers after indexes 0 and 1, and the last row is
-                            // followed by LargeDivider instead.
-                            category.qaPairs.forEachIndexed { index, questionAndAnswer ->
+                            // displayable pairs get dividers after indexes 0 and 1, and the last
+                            // row is followed by LargeDivider or by the end of the container.
+                            qaPairs.forEachIndexed { index, questionAndAnswer ->
                                 ExpandableRow(
-                                    showDivider = index != category.qaPairs.lastIndex,
+                                    showDivider = index != qaPairs.lastIndex,
                                     content = {
                                         Paragraph(questionAndAnswer.question)
                                     },
@@ -62,24 +66,20 @@
                                     },
                                 )
                             }
-                            // Drawn once, only when the category has at least one pair, to
-                            // separate the question rows from the more-info titles below.
-                            LargeDivider()
+                            // Drawn once, only when there are both question rows above and
+                            // more-info titles below for it to separate.
+                            if (moreInfo.isNotEmpty()) {
+                                LargeDivider()
+                            }
                         }
-                        if (category.moreInfo.isNotEmpty()) {
-                            // Entries with an empty title are skipped, so a moreInfo list with
-                            // only blank titles draws nothing after the divider.
-                            category.moreInfo.forEach { moreFaqs ->
-                                if (moreFaqs.title.isNotEmpty()) {
-                                    Column(modifier = Modifier.fillMaxSize()) {
-                                        Paragraph(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                                .padding(20.dp),
-                                            text = moreFaqs.title,
-                                        )
-                                    }
-                                }
+                        moreInfo.forEach { moreFaqs ->
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                Paragraph(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(20.dp),
+                                    text = moreFaqs.title,
+                                )
                             }
                         }
                     }
@@ -88,6 +88,17 @@
         }
     }
 }
+
+// A pair only earns a row when it has both a question to show and an answer to reveal.
+private fun FaqCategory.displayableQaPairs() =
+    qaPairs.filter { it.question.isNotBlank() && it.answer.isNotBlank() }
+
+// An extra-info entry is drawn as its title alone, so a blank title leaves nothing to show.
+private fun FaqCategory.displayableMoreInfo() =
+    moreInfo.filter { it.title.isNotBlank() }
+
+private fun FaqCategory.hasDisplayableContent() =
+    displayableQaPairs().isNotEmpty() || displayableMoreInfo().isNotEmpty()
 
 @Preview
 @Composable
